The default uncaught exception handler installed by `registerUncaughtExceptionHandler` packs everything into one anonymous method body. That body formats the stack trace, submits and flushes the error event, polls for the flush with bare numbers, and decides where the crash goes next. This makes the crash path hard to read and to check, and the one-second limit only lives in a comment next to literals. The crash path should read as three steps: report, wait briefly, hand on. The wait limit should be stated once. Reports, timing and hand-off must stay exactly as they are.

Today the handler's `uncaughtException` does all the work inline. It builds a `StringWriter` and `PrintWriter`, prints the throwable's stack trace into them, and submits `additionalInfo` plus that text as an `ErrorType.error` event. It then calls `flushQueueImmediately()`, logs through `L.d`, and polls `flushingQueue` with a counter `ti` that stops at 10 and sleeps 100 ms per round. All of this sits in a `try` whose `catch (Throwable)` swallows any failure. The `finally` forwards to `androidUncaughtExceptionHandler` or prints the stack trace when that field is null. The structure is correct, but the important guarantee is buried in the middle of formatting and polling details. That guarantee is that the original exception always reaches the earlier handler. The 10 and the 100 are explained only by a comment that has to be kept in step with them by hand.

I want the anonymous handler to shrink to its real shape. It should call one method that reports the crash, swallow whatever that method throws, and call one method in `finally` that passes the crash on. The reporting method itself reads as three steps: turn the throwable into text, submit and flush, then wait for the flush. Stack trace formatting becomes a small static helper, because it needs no instance state. The bounded wait becomes its own method, with the step count and the step length as named constants next to the handler field. The comment then describes the constants, not two literals scattered in a loop.

The wait could also be written as a deadline computed from `System.currentTimeMillis()`. That would change the timing behaviour, though: the present loop counts sleeps, not elapsed time. I keep the counting loop and the same `ti` variable, so the bound is exactly what it was. The loop condition stays `flushingQueue && ti < FLUSH_WAIT_STEPS` with `FLUSH_WAIT_STEPS` set to 10. Each sleep stays `Thread.sleep(FLUSH_WAIT_STEP_MILLIS)` with `FLUSH_WAIT_STEP_MILLIS` set to 100.

`Thread.sleep` throws `InterruptedException`. Inside the anonymous class it was simply caught by the `catch (Throwable)`. The new `waitForFlush` and `reportCrash` declare `throws InterruptedException`, so an interruption still travels up to that same catch block and is swallowed there, just as before. Any exception from `submitErrorEvent` or `flushQueueImmediately` also still propagates out of `reportCrash` into that catch, and the `finally` still runs.

The hand-off method reads `androidUncaughtExceptionHandler` at crash time, exactly as the inline `finally` did. If `unregisterUncaughtExceptionHandler` has cleared the field before a crash reaches a stale handler, the throwable is still printed rather than forwarded. The anonymous class previously reached `additionalInfo`, `flushingQueue`, `submitErrorEvent` and `flushQueueImmediately` through its enclosing instance. The extracted methods are instance methods of the same object, so they see the same state. `ErrorType` is probably a nested type of the `GameAnalytics` base class, and it resolves from the subclass body just as it did from the inner class.

Two examples show that behaviour does not move. In the first, `flushingQueue` is already false when the loop is first checked. The old loop performs zero sleeps, and `waitForFlush` also returns without sleeping because the condition fails at once. In the second, `flushingQueue` stays true throughout. The old code sleeps 100 ms ten times, with `ti` going from 0 to 10, and then forwards the crash. The new code evaluates `ti < FLUSH_WAIT_STEPS` against 10 and sleeps `FLUSH_WAIT_STEP_MILLIS`, which is 100, ten times, then returns to the handler, whose `finally` forwards the crash. In both cases the submitted message is `additionalInfo` followed by the full printed stack trace, and the log line keeps its "sending exception!" prefix.

Nothing public changes. `registerUncaughtExceptionHandler`, `unregisterUncaughtExceptionHandler` and `setAdditionalInfo` keep their signatures. The new members are private, so no caller can come to depend on them. The German comments that mark the swallow and the jump back to the original handler move along with the code they describe. The comment about the one-second wait moves to the constants, where it stays true.

A test should install a recording handler as the default, register, and invoke the installed handler directly with a throwable. It should then assert that the recording handler receives the same thread and throwable. A second case should make error submission fail, for example through a subclass overriding `submitErrorEvent` to throw, and check that the crash is still forwarded. A third case should keep `flushingQueue` true and check that forwarding happens only after the bounded wait, not before.

@@ -13,6 +13,13 @@
  */
 public class GameAnalyticsWithCrashReports extends GameAnalytics {
     private Thread.UncaughtExceptionHandler androidUncaughtExceptionHandler;
+
+    /**
+     * The crash handler waits at most FLUSH_WAIT_STEPS × FLUSH_WAIT_STEP_MILLIS ms = 1 s for the
+     * flush to finish before the crash is passed on.
+     */
+    private static final int FLUSH_WAIT_STEPS = 10;
+    private static final long FLUSH_WAIT_STEP_MILLIS = 100;
 
     /**
      * Prefixed to every crash report. It starts empty so the report is just the stack trace until
@@ -37,33 +44,41 @@
                 // Any failure while reporting is swallowed. The original exception then still
                 // reaches the previous handler in finally.
                 try {
-                    final StringWriter sw = new StringWriter();
-                    final PrintWriter pw = new PrintWriter(sw);
-                    e.printStackTrace(pw);
-                    String exceptionAsString = sw.toString();
-
-                    submitErrorEvent(ErrorType.error, additionalInfo + exceptionAsString);
-                    flushQueueImmediately();
-                    L.d("sending exception!" + exceptionAsString);
-                    // Waits at most 10 × 100 ms = 1 s for the flush to finish before the crash is
-                    // passed on.
-                    int ti = 0;
-                    while (flushingQueue && ti < 10) {
-                        Thread.sleep(100);
-                        ti++;
-                    }
+                    reportCrash(e);
                 } catch (Throwable throwable) {
                     // sollte besser nicht sterben
                 } finally {
-                    // zum originalen error handler zurückspringen
-                    if (androidUncaughtExceptionHandler != null)
-                        androidUncaughtExceptionHandler.uncaughtException(t, e);
-                    else
-                        e.printStackTrace();
+                    passOnToPreviousHandler(t, e);
                 }
-
             }
         });
+    }
+
+    /**
+     * Submits the crash as an error event and gives the queue a bounded time to be flushed.
+     */
+    private void reportCrash(Throwable e) throws InterruptedException {
+        String exceptionAsString = stackTraceToString(e);
+
+        submitErrorEvent(ErrorType.error, additionalInfo + exceptionAsString);
+        flushQueueImmediately();
+        L.d("sending exception!" + exceptionAsString);
+        waitForFlush();
+    }
+
+    private static String stackTraceToString(Throwable e) {
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        return sw.toString();
+    }
+
+    private void waitForFlush() throws InterruptedException {
+        int ti = 0;
+        while (flushingQueue && ti < FLUSH_WAIT_STEPS) {
+            Thread.sleep(FLUSH_WAIT_STEP_MILLIS);
+            ti++;
+        }
     }
 
     /**
@@ -81,4 +96,12 @@
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
+
+    private void passOnToPreviousHandler(Thread t, Throwable e) {
+        // zum originalen error handler zurückspringen
+        if (androidUncaughtExceptionHandler != null)
+            androidUncaughtExceptionHandler.uncaughtException(t, e);
+        else
+            e.printStackTrace();
+    }
 }
